The order controller test checks everything in one long run: settings, acceptance, driver actions and cancellation. If the settings are wrong, the order part never runs. The run also never shows that the driver has no current order before accepting one, and once the client is inside it looks only at the status. Cancelling straight after acceptance is not covered at all. Please check the settings and the current order as separate cases, close these gaps, and confirm that the settings survive an early cancellation. Every existing check must stay.

The present test method, serviceKeepsOrderSettingsAndTheCurrentOrderInTheDatabaseUntilItIsGone, tells one long story. It points the app at the server, puts the free order on tariff 5, starts TMService, waits for the settings, waits for the tariff, accepts order 5001, sends three driver actions and finally cancels. A failed settings assertion stops the method before the order is even accepted, so one broken settings field hides the state of everything about the order.

The first real gap is at acceptance. After sendAcceptOrder the test waits until observeCurrentOrder gives a present value and then asserts on it. Nothing looks at the table beforehand. If the service wrongly stored the free order as the driver's current one before acceptance, with status ACCEPTED, the wait would be satisfied by that row and the checks on its id and status would still pass.

Concretely, suppose a row with remoteId 5001 and status ACCEPTED is already there when the tariff arrives. Under the present lines the accept call is sent, the wait returns that row, and the comparisons with 5001 and ACCEPTED succeed. Under the new lines the order is read once before sendAcceptOrder, isPresent is true, and assertFalse fails with the message that a free order is not the driver's yet.

That early check has to be a single read and not a wait. awaitStored polls every 200 milliseconds for up to 30 seconds, so waiting for an empty value would forgive a wrong row that disappears a little later. I therefore take the first value with blockingFirst, subscribed on Schedulers.io(). It proves only that no order is stored at that moment, after the settings and the tariff have arrived. I cannot tell from this whether the free orders have been delivered by then, so the check is strong but not exhaustive.

The second gap is after ORDER_ACTION_CLIENT_INSIDE. The test waits for a present order whose status is CLIENT_INSIDE and throws the value away. Suppose the status update rewrites the row and leaves it with a different tariffId. The present wait accepts it, because it compares only the status. With the new lines the order is kept as started, and its tariffId is compared with the one read at acceptance, so that loss fails the test. I compare remoteId and startAddressFull in the same way.

I deliberately leave the sum and the time to the start address out of that second comparison. Both may probably change for good reasons once the client is in the car, and a test that fixes them there would claim a rule that I have no ground for. The id, the start address and the tariff describe which order it is, so they should hold from one status to the next.

The third gap is cancellation. At present sendCancelOrder is sent only after the order has reached CLIENT_INSIDE. A driver can also back out directly after accepting, and a controller that clears the row only from a later status would go unnoticed. The new case accepts 5001, confirms ACCEPTED, cancels with the same arguments as the existing call, and waits for the current order to be gone. It then reads the settings again and expects 60 seconds for enableSecondsToRefuseAfterAccept, so that clearing an order cannot quietly take the settings with it.

Splitting the method means that several cases need the same start, so that sequence becomes startService. It keeps the assignment to startedService, which matters because the service is stopped after the test through that property. I could repeat the set-up in each test, but then the tariff replacement on server.state would stand in three places and could drift apart.

The waits move into small private functions for the same reason. awaitSettings keeps the condition that defaultAvgSpeed is 30, awaitTariff keeps the non-empty filter and single(), and the two order waits share observeCurrentOrder. I let Kotlin infer their return types, since the expressions already determine them. awaitCurrentOrder waits for any present order and not specifically for ACCEPTED; otherwise a row that first appears with a wrong status would be waited past, and the status assertion would be weaker than it is today.

One dependency is easy to lose in the split. Today the settings are always stored before the order is accepted, simply because they are checked first. The time to the start address is probably worked out from the average speed in those settings, so accepting too early could give a different result. Both order cases therefore call awaitSettings and awaitTariff before sendAcceptOrder, and a short comment in the longer case says why the otherwise unused wait is there.

Having three methods also means that the service is created three times in one class. Each test gets a fresh instance of the class, and so its own server and database handle, while the service writes through its own database instance. If that instance is kept for the whole process, a later case might meet data or a file from an earlier one. I expect it to belong to the service, but this still has to be checked by running all three cases together and in different orders.

The settings case keeps its assertions and merely stops after them. The order case gets a name that mentions acceptance, because it now pins down both ends of the order's life. The class comment says the same, namely that an order is stored from its acceptance until it is cancelled, whatever status it has reached. Only the test names change for anyone who runs a single method by name; no production code is involved.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * O15: the background service's order controller keeps the order settings and the current order
- * from the dispatch-server stand-in in the local database.
+ * from the dispatch-server stand-in in the local database. An order is there from its acceptance
+ * until it is cancelled, whatever status it has reached by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderControllerTest {
@@ -50,6 +52,13 @@
     /** The service the test starts, stopped after it so that its link does not outlive the test. */
     private var startedService: TMService? = null
 
+    /** Starts the service; the free order runs on the server's tariff 5, which the service keeps under its own row id. */
+    private fun startService(): TMService {
+        pointAppAt(server)
+        server.state = server.state.copy(orders = server.state.orders + ("free" to server.state.orders.getValue("free").map { it.copy(tariffId = 5) }))
+        return Robolectric.buildService(TMService::class.java).create().get().also { startedService = it }
+    }
+
     @After
     fun tearDown() {
         startedService?.onDestroy()
@@ -64,28 +73,41 @@
             .timeout(30, TimeUnit.SECONDS)
             .blockingFirst()
 
+    private fun awaitSettings() =
+        awaitStored { db.orderSettingsDao.observeOrderSettings(userId).filter { it.defaultAvgSpeed == 30 } }
+
+    private fun awaitTariff() =
+        awaitStored { Observable.fromCallable { db.orderTariffDao.getTariffs() }.filter { it.isNotEmpty() } }.single()
+
+    /** The order the driver is on, empty while there is none. */
+    private fun observeCurrentOrder() = db.currentOrderDao.observeCurrentOrder(userId)
+
+    private fun awaitCurrentOrder() = awaitStored { observeCurrentOrder().filter { it.isPresent }.map { it.get() } }
+
+    private fun awaitNoCurrentOrder() = awaitStored { observeCurrentOrder().filter { !it.isPresent } }
+
     @Test
-    fun serviceKeepsOrderSettingsAndTheCurrentOrderInTheDatabaseUntilItIsGone() {
-        pointAppAt(server)
-        // The free order runs on the server's tariff 5, which the service keeps under its own row id.
-        server.state = server.state.copy(orders = server.state.orders + ("free" to server.state.orders.getValue("free").map { it.copy(tariffId = 5) }))
-        val service = Robolectric.buildService(TMService::class.java).create().get().also { startedService = it }
-
-        val settings = awaitStored {
-            db.orderSettingsDao.observeOrderSettings(userId).filter { it.defaultAvgSpeed == 30 }
-        }
+    fun serviceKeepsOrderSettingsInTheDatabase() {
+        startService()
+        val settings = awaitSettings()
         assertTrue(settings.isOrderIdEnabled)
         assertEquals(DBOrderAccessType.ALWAYS_ENABLED, settings.customerNameAccess)
         assertTrue(settings.isMoveToAddressEnabled)
         assertTrue(settings.isEnabledRefuseAfterAccept)
         assertEquals(60, settings.enableSecondsToRefuseAfterAccept)
         assertTrue(settings.isUseAvgSpeedToStartAddress)
+    }
 
-        val tariff = awaitStored { Observable.fromCallable { db.orderTariffDao.getTariffs() }.filter { it.isNotEmpty() } }.single()
+    @Test
+    fun serviceKeepsTheCurrentOrderInTheDatabaseFromItsAcceptanceUntilItIsGone() {
+        val service = startService()
+        // The time to the start address depends on the settings, so they have to be stored first.
+        awaitSettings()
+        val tariff = awaitTariff()
+        assertFalse("a free order is not the driver's yet", observeCurrentOrder().subscribeOn(Schedulers.io()).blockingFirst().isPresent)
+
         service.network.sendAcceptOrder(5001, 5, false, 0)
-        val order = awaitStored {
-            db.currentOrderDao.observeCurrentOrder(userId).filter { it.isPresent }.map { it.get() }
-        }
+        val order = awaitCurrentOrder()
         assertEquals(5001, order.remoteId)
         assertEquals(DBOrderStatus.ACCEPTED, order.status)
         assertEquals("/Москва/Тверская ул., 1", order.startAddressFull)
@@ -96,13 +118,27 @@
         service.network.sendOrderAction(5001, Commands.ORDER_ACTION_MOVE_TO_ADDRESS, 0)
         service.network.sendOrderAction(5001, Commands.ORDER_ACTION_AT_PLACE, 0)
         service.network.sendOrderAction(5001, Commands.ORDER_ACTION_CLIENT_INSIDE, 0)
-        awaitStored {
-            db.currentOrderDao.observeCurrentOrder(userId).filter { it.isPresent && it.get().status == DBOrderStatus.CLIENT_INSIDE }
+        val started = awaitStored {
+            observeCurrentOrder().filter { it.isPresent && it.get().status == DBOrderStatus.CLIENT_INSIDE }.map { it.get() }
         }
+        assertEquals(5001, started.remoteId)
+        assertEquals(order.startAddressFull, started.startAddressFull)
+        assertEquals(order.tariffId, started.tariffId)
 
         service.network.sendCancelOrder(5001, false, 0, "")
-        awaitStored {
-            db.currentOrderDao.observeCurrentOrder(userId).filter { !it.isPresent }
-        }
+        awaitNoCurrentOrder()
+    }
+
+    @Test
+    fun orderCancelledRightAfterItsAcceptanceIsGoneAndTheSettingsStay() {
+        val service = startService()
+        awaitSettings()
+        awaitTariff()
+        service.network.sendAcceptOrder(5001, 5, false, 0)
+        assertEquals(DBOrderStatus.ACCEPTED, awaitCurrentOrder().status)
+
+        service.network.sendCancelOrder(5001, false, 0, "")
+        awaitNoCurrentOrder()
+        assertEquals(60, awaitSettings().enableSecondsToRefuseAfterAccept)
     }
 }
